Make the headset's brightness follow the slider while the user is dragging it. Today the headset gets a new brightness only when the thumb is lifted, so the user has to guess a level, let go, look, and try again. While the thumb moves, or rests without being released, the headset should soon show the current level. Commands must stay limited to a modest rate so that a fast drag does not flood the connection. Releasing the thumb must still always send the final level at once, and the command format must not change.

The brightness slider's listener treats dragging and releasing very differently. `onProgressChanged` only writes the value to the log, and `onStartTrackingTouch` is empty. The single place that builds the five-byte command and passes it to `otaManager` is `onStopTrackingTouch`. The user therefore sees no effect until the thumb is lifted, which is awkward for a setting that is judged by eye. The data is already there, because every intermediate position reaches `onProgressChanged`. It just goes no further than the log.

The most direct solution would be to send from `onProgressChanged` on every call. I don't want that, because a quick drag can produce a callback for nearly every step, and each one would become a command to the headset. I can't tell from this code how `OtaManager` copes with a burst, but queued commands would probably make the brightness lag behind the finger. A limit on the send rate is therefore part of the feature. I choose 150 ms as the interval, which should feel live while allowing at most six timed commands in a second of continuous dragging. The value is a judgement and is worth checking on a real headset.

There are two obvious ways to limit the rate. One is to compare timestamps and skip any change that arrives too early. Its flaw is the paused thumb: if the last movement falls inside the interval and the finger then stays still, that position is skipped and the headset shows an older level until release. The other is to remember the newest position and post one delayed send, which reads that position when it runs. I take the second, since a resting thumb is exactly when the user is looking at the result. `pendingBrightness` holds the newest position, and it is null when nothing is scheduled, so it also tells `queueBrightness` whether to post.

Take a drag that reports 20, 40 and 60 within 150 ms and then rests at 60. Under the present lines this gives three log entries and no command, and the headset hears about 60 only on release. Under the new lines the report of 20 schedules a send, while 40 and 60 only replace the pending value. One command ending in 60 goes out 150 ms after the first report. On release, 60 is sent again.

That repeated final command is deliberate. Release sends its position unconditionally today, and I keep that guarantee instead of comparing with the last value sent. Release must also cancel the scheduled send first. Otherwise the delayed task could run afterwards and issue a redundant command. A quick tap on the track followed by a release inside the interval therefore still produces exactly one command, as it does now.

Only changes with `fromUser` set are queued, so a position set by code sends nothing, as before. `fromUser` is also true when the slider is moved with keys, where Android does not call `onStopTrackingTouch`. Such a change sends nothing at present and will now reach the headset after the interval. I consider that a welcome side effect, and the delayed send means the last key press is not lost.

A delayed task also needs an end. `onStop` should cancel it, so that nothing is sent from a screen the user has left. The cost is that a key change made less than 150 ms before leaving is dropped. I accept that over sending through a manager that may already have been released. The command bytes move unchanged into `sendBrightness`, which both paths share. The cast to a byte still wraps, so 200 becomes -56, and the safe call on `otaManager` still skips the send when it is null.

A test with a controllable main looper should pin down four things. Several user changes inside one interval give one command carrying the newest position. A release sends immediately and leaves no later command behind. A change with `fromUser` false sends nothing. Stopping the fragment with a position pending also sends nothing.

@@ -56,6 +56,11 @@
 class HeadsetFragment : BaseFragment(), HeadsetView, View.OnClickListener {
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Shortest time between two brightness commands while the slider is being moved.
+         */
+        private const val BRIGHTNESS_SEND_INTERVAL_MS = 150L
     }
 
     /**
@@ -140,6 +145,18 @@
      * until this value changes.
      */
     var batteryLevel = 0
+
+    /**
+     * Newest slider position waiting to be sent, or null when no send is scheduled.
+     */
+    private var pendingBrightness: Int? = null
+
+    private val brightnessHandler = Handler(Looper.getMainLooper())
+
+    private val sendPendingBrightness = Runnable {
+        pendingBrightness?.let { sendBrightness(it) }
+        pendingBrightness = null
+    }
 
     /**
      * This is a getter, so each read constructs a new HeadsetPresenter around this fragment.
@@ -199,19 +216,18 @@
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 Log.e("", "onProgressChanged $progress")
+                if (fromUser) {
+                    queueBrightness(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
-            // Sends only when the user lifts the thumb, so dragging logs values without sending
-            // any. The last byte is the slider progress cast to a byte, so a progress above 127
-            // wraps, for example 200 becomes -56.
+            // The final position is always sent at once and replaces any send still scheduled.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val data =
-                    byteArrayOf(0x5A, 0xA5.toByte(), 0x47, 0x05, seekBar!!.progress.toByte())
-                val command = u_2.o(data)
-                otaManager?.send(command, null)
+                cancelPendingBrightness()
+                sendBrightness(seekBar!!.progress)
             }
         })
         Log.e(
@@ -223,6 +239,33 @@
         if (BluetoothHelper.getInstance().device == null) {
             BluetoothHelper.getInstance().connect(AppSettings.getInstance().bluetoothAddress)
         }
+    }
+
+    /**
+     * Remembers the newest position and schedules a send unless one is already waiting, so fast
+     * moves are merged and a resting thumb still gets its position sent.
+     */
+    private fun queueBrightness(progress: Int) {
+        val alreadyScheduled = pendingBrightness != null
+        pendingBrightness = progress
+        if (!alreadyScheduled) {
+            brightnessHandler.postDelayed(sendPendingBrightness, BRIGHTNESS_SEND_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelPendingBrightness() {
+        brightnessHandler.removeCallbacks(sendPendingBrightness)
+        pendingBrightness = null
+    }
+
+    /**
+     * The last byte is the slider progress cast to a byte, so a progress above 127 wraps, for
+     * example 200 becomes -56.
+     */
+    private fun sendBrightness(progress: Int) {
+        val data = byteArrayOf(0x5A, 0xA5.toByte(), 0x47, 0x05, progress.toByte())
+        val command = u_2.o(data)
+        otaManager?.send(command, null)
     }
 
     override fun initData() {
@@ -537,6 +580,7 @@
     override fun onStop() {
         super.onStop()
         Log.e("", "HeadsetFragment onStop")
+        cancelPendingBrightness()
         DateUtils.unregister(this)
     }
 }
